The template native ad reports app-download progress and completion to the wrapper, but the wrapper throws both away. Only the start of a download reaches the rest of the app. A screen that shows this ad therefore cannot draw a progress bar or switch its button to an "installed" or "open" state. It also cannot tell later whether the ad's download already finished.

The wrapper should keep the latest download progress and whether the download is complete, and make both readable. Callers should also be able to register an optional listener for start, progress and completion. A listener that throws must never break the SDK's callback.

Today the wrapper builds an anonymous BannerAdListener inside registerViewForInteraction and hands it to nativeAd.bindClickViews. Most of its callbacks are forwarded into the base-class hooks. onStartDownload goes to NativeAdWrapper.this.onStartDownload(). onDownloadProgress(int percent) and onDownloadComplete() have empty bodies. The SDK ad tells us how far the download has got and when it is done, and the wrapper discards that on arrival. The header comment says download events are routed back into the base-class callbacks, but only the start event actually is.

This matters because the ad draws its own view. isDirectDownload returns false, and getAppInfo returns null while checkAppInfoUnValid is always true. Nothing else on the wrapper lets a host screen learn about the download. The wrapper is built once per loaded ad, from the loader, as new NativeAdWrapper(obj, adSlot). That makes the wrapper the natural place to keep this per-ad state, and the natural object for the screen to ask.

One approach would be to forward progress and completion into base-class hooks, the same way onStartDownload is forwarded. I cannot rely on that. BaseNativeAdWrapper probably has no progress or completion hooks, because if it did this file would very likely already call them. Adding them there would also widen the contract for every sibling wrapper. So I keep the feature inside this class.

The feature has two parts. The first is state the caller can poll: the last percent and a completion flag. The second is an optional push listener, declared as a small public interface nested in the wrapper, with a start, a progress and a completion method. Polling alone would make a screen that shows a progress bar tick on a timer. A listener alone would lose information for a screen that attaches after the download began. Having both covers either case and costs a few fields.

For the state, downloadPercent starts at -1, meaning no download has been seen for this ad. That keeps "never started" apart from "started at 0". downloadComplete starts false. The listener is held in a field with a plain setter. Passing null unregisters it.

All three fields are volatile. The SDK probably calls these listeners from its own download machinery, which may not be the main thread, while the screen reads the state from the UI thread. Volatile makes each write visible to a later read without adding locks. Each field is a single value written as a whole, so no compound update needs a lock.

Inside the anonymous listener I write the fields as NativeAdWrapper.this.downloadPercent and the like. Plain names would also resolve, but the file already uses the explicit NativeAdWrapper.this form for every forward out of this listener. The explicit form also rules out an accidental match with a member of BannerAdListener. Each callback copies the listener field into a local before the null check and the call. Without that, a concurrent setDownloadProgressListener(null) could land between the check and the call and throw a NullPointerException.

Each listener call is wrapped in try/catch(Exception) with e.printStackTrace(). This mirrors what onAdClick already does: its comment says any exception is caught so it never reaches the SDK's callback. A host screen's progress-bar code should not be able to break the SDK's download loop.

onStartDownload resets the state to 0 and false, then forwards to the base hook as before, then notifies the listener. The base-class call keeps its position relative to everything that already existed, so current behaviour does not change. onDownloadProgress clamps the SDK's value into 0..100 with Math.max and Math.min before storing it and passing it on. The SDK's range is not guaranteed anywhere in this code, and a screen should not have to defend against 130 or -5.

onDownloadComplete sets the percent to 100 and the flag to true before notifying. A reader who sees the completion flag therefore never sees a stale percent. A progress event that arrives after completion without a new start only updates the percent; the completion flag is cleared only by a new start. I think that is the honest reading of the SDK's events: finished stays finished until the SDK says a new download began.

Some examples show the difference. Say the SDK reports onStartDownload, then onDownloadProgress(45). Today the base hook fires once and 45 is lost. Afterwards getDownloadPercent() returns 45, isDownloadComplete() returns false, and a registered listener has received onDownloadStart followed by onDownloadProgress(45). If the SDK sends onDownloadProgress(130) and then onDownloadComplete(), today nothing at all happens. Afterwards the listener sees 100 and then completion, and the getters return 100 and true. An ad that never starts a download reports -1 and false.

Teardown also needs one change. destroy currently calls recyclerMeomory, then nativeAd.onDestroy, then super.destroy. I clear the listener field before all of that. A late SDK event can then no longer call into a screen that is being torn down, and the wrapper stops holding a reference to it. The stored percent and flag stay as they are. They are plain values and harmless, and the destroy comment now mentions the listener step.

The header comment is also updated, so that it says progress and completion are kept on the wrapper and handed to the optional listener. Nothing a caller does today changes. The constructor signature is untouched, every existing override returns what it did, and the base-class hooks fire in the same cases as before. onAdClickStart stays empty, since it is unrelated to downloads.

A test should drive the BannerAdListener captured from a mocked nativeAd.bindClickViews. It should check: the initial -1 and false; reset to 0 on start; clamping of 130 to 100 and -5 to 0; completion setting 100 and true; and a later start resetting to 0 and false. It should also check that a listener throwing from onDownloadProgress does not stop the callback from returning normally, and that the state is still updated in that case. It should check that after destroy a further progress event leaves the old listener uncalled. Finally, it should confirm that onStartDownload still reaches the base hook exactly once.

@@ -3,7 +3,9 @@
  * view, so the text, icon, logo and app-info accessors return null or fixed values. Lifecycle,
  * size and bidding calls are forwarded to the SDK ad once nativeAd is confirmed non-null.
  * registerViewForInteraction routes the SDK's click, exposure, download and close events back into
- * the base-class callbacks, and the view-visibility hooks go to AdViewStateHelper.
+ * the base-class callbacks, and the view-visibility hooks go to AdViewStateHelper. Download
+ * progress and completion are also kept on the wrapper and handed to an optional progress
+ * listener.
  */
 package app.ad.nativeview;
 
@@ -29,6 +31,22 @@
 
 public class NativeAdWrapper extends BaseNativeAdWrapper<ApiNativeAd, View> implements ApiAdResponse {
 
+    /**
+     * Receives download events for the ad's app as reported by the SDK ad.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int percent);
+
+        void onDownloadComplete();
+    }
+
+    // -1 until a download starts; otherwise the last reported percent, kept within 0..100.
+    private volatile int downloadPercent = -1;
+    private volatile boolean downloadComplete;
+    private volatile DownloadProgressListener downloadProgressListener;
+
     public NativeAdWrapper(ApiNativeAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
     }
@@ -76,6 +94,22 @@
     @Override
     public boolean isDirectDownload() {
         return false;
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.downloadProgressListener = listener;
+    }
+
+    /**
+     * Returns the last download percent reported by the SDK ad, within 0..100, or -1 when no
+     * download has started for this ad.
+     */
+    public int getDownloadPercent() {
+        return downloadPercent;
+    }
+
+    public boolean isDownloadComplete() {
+        return downloadComplete;
     }
 
     @Override
@@ -133,17 +167,46 @@
 
             @Override
             public void onStartDownload() {
+                NativeAdWrapper.this.downloadPercent = 0;
+                NativeAdWrapper.this.downloadComplete = false;
                 NativeAdWrapper.this.onStartDownload();
+                DownloadProgressListener progressListener = NativeAdWrapper.this.downloadProgressListener;
+                if (progressListener != null) {
+                    try {
+                        progressListener.onDownloadStart();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloadProgress(int percent) {
-
+                // The SDK's value is clamped to 0..100 before it is stored or passed on.
+                int clamped = Math.max(0, Math.min(100, percent));
+                NativeAdWrapper.this.downloadPercent = clamped;
+                DownloadProgressListener progressListener = NativeAdWrapper.this.downloadProgressListener;
+                if (progressListener != null) {
+                    try {
+                        progressListener.onDownloadProgress(clamped);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onDownloadComplete() {
-
+                NativeAdWrapper.this.downloadPercent = 100;
+                NativeAdWrapper.this.downloadComplete = true;
+                DownloadProgressListener progressListener = NativeAdWrapper.this.downloadProgressListener;
+                if (progressListener != null) {
+                    try {
+                        progressListener.onDownloadComplete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -223,8 +286,10 @@
 
     @Override
     public void destroy() {
-        // Local memory is released first, then the SDK ad is destroyed, and the base class is torn
-        // down last.
+        // The download progress listener is dropped first, so no late SDK event reaches it. Local
+        // memory is released next, then the SDK ad is destroyed, and the base class is torn down
+        // last.
+        downloadProgressListener = null;
         recyclerMeomory();
         if (nativeAd != null) {
             nativeAd.onDestroy();
